The emptiness checks in the local store tests can pass without proving anything. An empty read passes whether a row was cleared or was never written. In the clearing test, the card table's emptiness is credited to clearing the user info, but nothing shows the card survived the earlier session-token clear. In the card test, nothing shows the first card was stored or that the clear emptied the table. A save or clear that misbehaves could therefore go unnoticed. Each empty check should follow a read showing the row was present, and each clear should be shown to leave the rows it should keep.

The file's tests lean on `assertEmpty` to show that a clear worked. That helper runs the load through `io`. If the load throws `EmptyResultSetException` it returns quietly. If the load yields a value it throws an `AssertionError`. The catch is what an empty read means. The same exception comes back for a row that was cleared and for a row that was never written. So an empty check only means something if an earlier read showed the row was there.

In `clearingRemovesWhatItShould` the test saves a user with a token, a session token, and a card. It then clears the session token and checks the session table empty. It reads the user guid back as "user-1", clears the user info, and checks both the user and card tables empty. The user row is read back between the two clears, so the user's emptiness is real.

The session token and the card are never read back in that test. If `saveSessionToken` or `saveCardInfo` stored nothing, the matching `assertEmpty` would still pass. There is a second gap. The comment before the last check says `clearUserInfo` also empties the card table, "since no card clear is called before this check". But `clearSessionToken` also runs before it, and nothing shows the card outlived that call. If clearing the session token wiped the cards too, the last check would pass and the comment would credit the wrong method.

Take a concrete case. Suppose `clearSessionToken` also emptied the card table. Today the test calls `clearSessionToken`, then `assertEmpty` on the session token passes. The user guid read gives "user-1". Then `clearUserInfo` runs, the user check passes, and the card check passes. The test is green and the comment is false. With the new reads, the card is read right after the session-token clear. `io` rethrows `EmptyResultSetException` on the test thread and the test fails, which is the right outcome.

Another case: suppose `saveCardInfo` wrote nothing. Today the final card check passes anyway. With the new reads, the card is read before any clear, so that read throws and the test fails.

So the clearing test needs two kinds of read. Right after the three saves, it reads back the session token's `access_token` ("access-1"), the user guid ("user-1") and the card's `cardHashId` ("card-1"). After `clearSessionToken` it keeps the existing user read and adds a card read, so the later card emptiness can only come from `clearUserInfo`. Both comments in that region then need mending. One now says the user row and the card row both survive the session-token clear. The other gives the real reason the final card check can be credited to `clearUserInfo`.

`cardSavedReplacesThePreviousOneAndReadsBack` has the same weakness in milder form. It saves card-1, clears, saves card-2, and reads back card-2 with 20.5 and the fixed 2500 and 8000 limits. Nothing shows card-1 was ever stored, so the clear may have had nothing to remove. I read card-1 back first, checking its hash id and its 10.0 amount exactly, as the test already does for 20.5. After `clearCardInfo` I call `assertEmpty` on the card table. Now the final read of card-2 rests on a save that worked, a clear that removed it, and a second save. The existing comment about the clear between the two saves stays true, and I add one sentence before it explaining the extra reads.

One alternative would be to make `assertEmpty` itself save or read something first. But the helper takes an arbitrary load and knows nothing about the entity, so it cannot know what "present" means. Another would be to return a sentinel from the load instead of using the exception. That would change how every caller treats an empty table, and the header comment describes the exception path as the intended one. Plain read-backs with `assertEquals` inside each test keep the helper unchanged and follow the style already used for the user row. I also document the contract on `assertEmpty`, so future callers know to read the row back before clearing. I extend the header's sentence about `EmptyResultSetException` to match.

I keep every current check. The session-token empty check, the user guid check, the user and card empty checks, and the card-2 field checks all stay in place. Only reads and comments join them, so nothing gets looser. The new reads go through `io`, as every other store call does, because Room refuses the main thread. I reuse `users.loadSessionToken()`, `users.loadUserInfo()` and `cards.loadCardInfo()` with `blockingGet()`, exactly as the file already calls them. No new imports are needed.

What the tests should now pin down is simple. Every row a test later expects to be gone is first seen present, with a field value it was saved with. A clear that should keep a row is followed by a read showing that row is still there. Each failure then points at the store method at fault instead of passing silently.

@@ -4,7 +4,9 @@
  * clearing on read-back. The database comes from the same DatabaseModule factory the app uses, and
  * the static instance is reset around each test. Every store call goes through io(), which runs it
  * off the test thread and waits for it. An empty table shows up as EmptyResultSetException, which
- * assertEmpty turns into a pass.
+ * assertEmpty turns into a pass. Since that pass looks the same when nothing was ever stored, every
+ * empty check follows a read that showed the row present, and a clear that should keep a row is
+ * followed by a read of that row.
  */
 package app.local;
 
@@ -131,10 +133,16 @@
 
     @Test
     public void cardSavedReplacesThePreviousOneAndReadsBack() {
+        // card-1 is read back before the clear and the table is shown empty after it, so the
+        // card-2 read below cannot pass on a save or a clear that did nothing.
+        io(() -> cards.saveCardInfo(card("card-1", 10.0)));
+        CardInfoEntity first = io(() -> cards.loadCardInfo().blockingGet());
+        assertEquals("card-1", first.cardHashId);
+        assertEquals(10.0, first.availableAmount, 0.0);
+        io(() -> cards.clearCardInfo());
+        assertEmpty(() -> cards.loadCardInfo().blockingGet());
         // The clear between the two saves means the read returns card-2 alone, with 20.5 compared
         // exactly.
-        io(() -> cards.saveCardInfo(card("card-1", 10.0)));
-        io(() -> cards.clearCardInfo());
         io(() -> cards.saveCardInfo(card("card-2", 20.5)));
         CardInfoEntity read = io(() -> cards.loadCardInfo().blockingGet());
         assertEquals("card-2", read.cardHashId);
@@ -170,17 +178,28 @@
         io(() -> users.saveUserInfo(user("company-1", "user-1", "hash-1"), "token-1"));
         io(() -> users.saveSessionToken(new SessionTokenEntity("openid", "Bearer", "access-1", 3600L, "refresh-1", "id-1", "local")));
         io(() -> cards.saveCardInfo(card("card-1", 10.0)));
+        // All three rows are read back before any clear, so each empty check below shows a row
+        // that was there and is gone, not one that was never written.
+        assertEquals("access-1", io(() -> users.loadSessionToken().blockingGet()).access_token);
+        assertEquals("user-1", io(() -> users.loadUserInfo().blockingGet()).userGuid);
+        assertEquals("card-1", io(() -> cards.loadCardInfo().blockingGet()).cardHashId);
         io(() -> users.clearSessionToken());
-        // Clearing the session token leaves the user row, which is checked next.
+        // Clearing the session token leaves the user row and the card row, which are checked
+        // next.
         assertEmpty(() -> users.loadSessionToken().blockingGet());
         assertEquals("user-1", io(() -> users.loadUserInfo().blockingGet()).userGuid);
+        assertEquals("card-1", io(() -> cards.loadCardInfo().blockingGet()).cardHashId);
         io(() -> users.clearUserInfo());
         assertEmpty(() -> users.loadUserInfo().blockingGet());
-        // clearUserInfo also empties the card table, since no card clear is called before this
-        // check.
+        // clearUserInfo also empties the card table: the card was read back after the session
+        // token clear, and no card clear is called before this check.
         assertEmpty(() -> cards.loadCardInfo().blockingGet());
     }
 
+    /**
+     * Passes only when the load fails with EmptyResultSetException. That cannot tell a cleared row
+     * from one that was never written, so callers read the row back before clearing it.
+     */
     static void assertEmpty(Callable<?> load) {
         try {
             // Any value returned means the table was not empty. Any other exception propagates and
